The four-portrait strip for gift senders and homepage visitors hardwires what a tap does. It always logs the homepage event and opens the tapped user's info page with a fixed source label. The screen hosting the strip cannot learn which slot or user was tapped, and it cannot handle the tap itself, for example to log a different event or to navigate differently. Please add an optional hook that tells the host the row kind, the slot index and the user id, and lets it take over the tap. When no hook is set, taps must behave exactly as they do today.

Today each slot gets its click behaviour inside one of the two setItemData overloads. The gift overload sets a View.OnClickListener on the portrait. Once the fast double click check passes, that listener logs "homepage_from_homepage" and calls UIHelper.showUserinfoActivity with mContext, the signed-in user's id, giftBean.getUserID() and the label "他人主页". The visitor overload does the same with userInfoBean.getVisitId() as the target. It also logs "user_homepage_visitor_icon_click" when the newest entry in BaseActivity.mActivities is a NewUserInfoActivity. Nothing outside these anonymous listeners can observe or alter the tap.

That is the gap. The strip is a reusable widget, but its one interactive behaviour is fixed. The user info screen uses it through setVisitorDatas(userInfoBean.getVisitorList(), this), and any other host gets the same navigation whether it wants it or not. A host that wants to track which position was tapped, or to show a preview instead of a full page, would have to copy the whole class. The gift and visitor rows also differ in where the target id comes from. So the host needs three things to act sensibly: which row kind it is, which slot was tapped, and the id the default code would have opened.

I will give the class a public nested OnPortraitClickListener interface with a single method, onPortraitClick(int type, int position, String userId), that returns a boolean. Returning true consumes the click. Returning false lets the existing handling run unchanged. A setter stores the listener in a new field that starts as null, and a getter returns it. Two public int constants, TYPE_GIFT and TYPE_VISITOR, tell the host which setData overload filled the slot. Both overloads funnel through the same listener, so one hook covers both rows, and the host can branch on type if the rows need different treatment.

I considered reusing View.OnClickListener, with a setter that simply replaces the portrait's listener. That would lose the slot index and the user id, because the plain callback only receives the View. It would also be undone by the next setData call, since setItemData installs a fresh listener on every bind. The comment above the gift listener already says the listener replaces any earlier one on the view. A separate hook stored on the strip survives rebinding. It also keeps the anonymous listeners in charge of the double click guard, which hosts should not have to repeat.

I also considered letting the host override only the source label or the event name. That is narrower than the request. It still would not let a host skip navigation or find out the position. The boolean return gives both observation and takeover in one method without a second interface.

To report the position, each Item needs to know its own index. I will add a private int mPosition to the inner Item class and assign 0 to 3 in initItems next to the existing findViewById calls. The doc comment on initItems gets a clause saying so. Inside each setItemData I copy item.mPosition into a final local before creating the anonymous listener. Item is a plain parameter, not final, so the anonymous class cannot read it directly, and a captured int is cheaper and clearer anyway.

The dispatch logic lives in a private helper, dispatchPortraitClick(type, position, userId). It returns true only when a listener is set and that listener returns true. Both click handlers call it as the first statement inside the isFastDouleClick guard and return early when it reports true. With the listener null, the helper returns false and the code falls through to exactly the statements that run today, in the same order. That is what keeps NewUserInfoActivity's behaviour unchanged, since it never sets a listener.

Where the hook runs relative to analytics matters. The gift listener logs "homepage_from_homepage" right before opening the page. That event describes the navigation, so logging it for a click the host consumed would be misleading. I put the hook before the event and let a consumed click skip it. In the visitor listener, the host-side check on mActivities and the visitor-icon event also describe the built-in path, so a consumed click skips those as well. A host that wants its own analytics logs them in the callback. I will state this in the interface's doc comment so that nobody expects the events to keep firing after taking over. Putting the hook inside the double click guard means a rapid second tap reaches neither the host nor the default handler. That matches how the default behaves today.

For the user id I pass exactly what the default would hand to showUserinfoActivity: giftBean.getUserID() for gifts and userInfoBean.getVisitId() for visitors. Both already stand as the target argument of that call, next to a string built from the signed-in user's id, so they are probably Strings. I still have to check that the two getters return String before relying on the interface signature. For the signed-in user's own gift, the portrait comes from UserDataCenter, but the id passed stays giftBean.getUserID(), the same one the default opens.

Two examples. Take a visitor list of two entries with no listener set. setVisitorDatas reaches the two-entry case and fills slots 0 and 1, and slots 2 and 3 are hidden with GONE. Tapping the second portrait logs "homepage_from_homepage" and, from the user info screen, also the visitor-icon event. It then opens the page for that entry's getVisitId(). Before and after the change this is identical. Now register a listener that returns true and tap the same portrait. The listener receives TYPE_VISITOR, position 1 and that visit id, and the tap ends there: no events and no page. If the listener returns false, it receives the same three values and the default path then runs as in the first example.

Edge cases. A listener set before any setData call still works, because the helper reads the field at click time rather than at bind time. Passing null to the setter restores the default behaviour. Hidden slots keep their last listener, but a GONE view receives no touches, so a stale position cannot be reported. An empty list still changes nothing, as documented on setGiftDatas and setVisitorDatas, so the old listeners and positions stay with the old display. The hook reports whatever is currently shown, which is consistent. mContext is still assigned only in setData, and the default path still uses it, so nothing changes there.

The class header comment says clicks open a user's info page through the portrait view's standard listener. I will extend it to mention that a host can learn about and take over clicks, so the top-level description stays true. The comment above the gift listener says the slot "always opens" the most recently bound sender. With a consuming listener that no longer holds, so it becomes "reports or opens". The Item doc gains a note that it remembers its slot index.

A test should pin down four things. With no listener, a tap on each slot reaches showUserinfoActivity with the same arguments as before. With a listener that returns true, the listener gets the right type, the position 0 to 3 matching the slot and the bean's id, and no navigation or event follows. With a listener that returns false, the listener is notified and navigation still happens. And after a second setData with different beans, the listener sees the new ids rather than the ones from the first bind.

@@ -3,7 +3,8 @@
  * homepage visitors. It follows the same flow as the five-slot strip: inflate the layout, bind
  * four Item holders, map a list onto the slots through setData, and open a user's info page on
  * portrait click using the activity stored in mContext. Here the clicks use the portrait view's
- * standard View.OnClickListener.
+ * standard View.OnClickListener. A host may register an OnPortraitClickListener to learn which
+ * slot and user were tapped, and to take over the click instead of the default navigation.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
 
@@ -42,6 +43,28 @@
      */
     private Activity mContext;
 
+    /** Passed to OnPortraitClickListener when the tapped slot shows a gift sender. */
+    public static final int TYPE_GIFT = 0;
+    /** Passed to OnPortraitClickListener when the tapped slot shows a homepage visitor. */
+    public static final int TYPE_VISITOR = 1;
+
+    /**
+     * Hears portrait clicks that pass the fast double click check, before the default handling.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param type     TYPE_GIFT or TYPE_VISITOR, depending on which setData filled the slot
+         * @param position the slot index, 0 for the first portrait up to 3 for the fourth
+         * @param userId   the user id the default handling would open
+         * @return true to consume the click, so no event is logged and no page is opened; false
+         * to let the default handling run as before
+         */
+        boolean onPortraitClick(int type, int position, String userId);
+    }
+
+    /** Null by default, which keeps the built-in navigation for every click. */
+    private OnPortraitClickListener mOnPortraitClickListener;
+
     public UserHomepageGride4(Context context) {
         super(context);
         init();
@@ -59,25 +82,42 @@
     }
 
     /**
-     * Binds the four slots to their views by fixed ids. Views that are not found stay null, and
-     * setVisiable ignores them.
+     * Sets the listener offered every portrait click of both the gift and the visitor rows. It
+     * is read at click time, so it may be set before or after setData. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mOnPortraitClickListener = listener;
+    }
+
+    public OnPortraitClickListener getOnPortraitClickListener() {
+        return mOnPortraitClickListener;
+    }
+
+    /**
+     * Binds the four slots to their views by fixed ids and numbers them 0 to 3 for click
+     * reporting. Views that are not found stay null, and setVisiable ignores them.
      */
     private void initItems() {
         item1 = new Item();
         item1.mImageView = (PortraitAndFrameView) findViewById(R.id.imageview_icon1);
         item1.mTextview = (TextView) findViewById(R.id.textview_item1);
+        item1.mPosition = 0;
 
         item2 = new Item();
         item2.mImageView = (PortraitAndFrameView) findViewById(R.id.imageview_icon2);
         item2.mTextview = (TextView) findViewById(R.id.textview_item2);
+        item2.mPosition = 1;
 
         item3 = new Item();
         item3.mImageView = (PortraitAndFrameView) findViewById(R.id.imageview_icon3);
         item3.mTextview = (TextView) findViewById(R.id.textview_item3);
+        item3.mPosition = 2;
 
         item4 = new Item();
         item4.mImageView = (PortraitAndFrameView) findViewById(R.id.imageview_icon4);
         item4.mTextview = (TextView) findViewById(R.id.textview_item4);
+        item4.mPosition = 3;
     }
 
     /**
@@ -150,13 +190,18 @@
 
         }
         LogUtil.d("giftTest " + giftBean.getPortraitUrl());
-        // The listener replaces any earlier one on this view, so the slot always opens the most
-        // recently bound gift sender.
+        final int position = item.mPosition;
+        // The listener replaces any earlier one on this view, so the slot always reports or opens
+        // the most recently bound gift sender.
         item.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!CommonUtilsInHall.isFastDouleClick()) {
+                    // A host listener that consumes the click replaces the event and navigation.
+                    if (dispatchPortraitClick(TYPE_GIFT, position, giftBean.getUserID())) {
+                        return;
+                    }
                     EventUtil.onEvent("homepage_from_homepage");
                     UIHelper.showUserinfoActivity(mContext, ProfileManager
                                     .getInstance().getUserProfile().getUserId() + "",
@@ -229,10 +274,16 @@
         item.mTextview.setText(usernameTemp);
         item.mImageView.loadPortrait(
                 userInfoBean.getPortraitUrl(), userInfoBean.headFrameUrl);
+        final int position = item.mPosition;
         item.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtilsInHall.isFastDouleClick()) {
+                    // A host listener that consumes the click skips both events and the
+                    // navigation below.
+                    if (dispatchPortraitClick(TYPE_VISITOR, position, userInfoBean.getVisitId())) {
+                        return;
+                    }
                     EventUtil.onEvent("homepage_from_homepage");
                     // Logs the visitor-icon event only when the most recently added activity in
                     // the shared list is the user info screen.
@@ -252,11 +303,22 @@
     }
 
     /**
-     * Pairs one slot's portrait view with its caption so the two can be shown or hidden together.
+     * Offers a click to the host listener, if any. Returns true only when a listener is set and
+     * it consumes the click.
+     */
+    private boolean dispatchPortraitClick(int type, int position, String userId) {
+        return mOnPortraitClickListener != null
+                && mOnPortraitClickListener.onPortraitClick(type, position, userId);
+    }
+
+    /**
+     * Pairs one slot's portrait view with its caption so the two can be shown or hidden together,
+     * and remembers the slot's index for click reporting.
      */
     class Item {
         private PortraitAndFrameView mImageView;
         private TextView mTextview;
+        private int mPosition;
 
         public void setVisiable(boolean flag) {
             if (mImageView != null)
